The calendar tests only check that turning the page forward shows the new month's first day in the details text. Turning back with the previous arrow is untested, so a mistake in the month arithmetic going backwards would slip through. Add that case.

Today `changingThePageShowsTheNewPagesDay` opens January 2022 with `showMonth(1)` and clicks the calendar's `forwardButton`. It then idles the main looper and checks that `dayDetailsView` starts with "1/2/2022\nమంగళవారం". That covers only one direction. The activity's page-change handling probably works out the first day of the page it lands on, and a backward turn goes through the month arithmetic the other way: month minus one, and a year rollover at January. Nothing pins that down yet.

I want a second test that starts on February 2022 with `showMonth(2)`, presses `previousButton`, and expects the details to begin with "1/1/2022\nశనివారం". 1 January 2022 was a Saturday, and the date uses the same unpadded d/M/yyyy form the other assertions use. The forward test's expectation shows how the two cases relate: from January the forward arrow lands on "1/2/2022", while from February the back arrow should land on "1/1/2022". I pass `details` as the assertion message, as the holiday test already does, so a failure prints the text that was actually shown.

Both tests would repeat the same click-then-idle pair. The file already pulls its looper idling into `showMonth`, so I move this pair into a small `turnPage(int buttonId)` helper that takes the arrow's id. The forward test then calls it with `forwardButton` and keeps its exact assertion, so no check gets weaker. I considered copying the two lines into the new test instead, but the helper keeps the wait for the new page in one place. Any later page-turn test would otherwise have to remember to idle before reading the details.

Edge cases: I start from February rather than January so the backward step stays inside 2022, and the expected text doesn't rely on December 2021 data, which the fifteen-event database may not hold. The year rollover would be worth its own case once the data is known to cover it.

@@ -96,6 +96,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps one of the calendar's page arrows and lets the new page settle before returning. */
+    private void turnPage(int buttonId) {
+        activity.calendarView.findViewById(buttonId).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void holidaysAreMarkedAndATappedDayShowsItsDetails() throws Exception {
         assertTrue(activity.getDatabasePath("trendy_calender.db").exists());
@@ -119,9 +125,17 @@
     @Test
     public void changingThePageShowsTheNewPagesDay() throws Exception {
         showMonth(1);
-        activity.calendarView.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        turnPage(com.applandeo.materialcalendarview.R.id.forwardButton);
         assertTrue(activity.dayDetailsView.getText().toString().startsWith("1/2/2022\nమంగళవారం"));
+    }
+
+    @Test
+    public void turningBackShowsTheEarlierPagesDay() throws Exception {
+        showMonth(2);
+        turnPage(com.applandeo.materialcalendarview.R.id.previousButton);
+        // 1 January 2022 was a Saturday.
+        String details = activity.dayDetailsView.getText().toString();
+        assertTrue(details, details.startsWith("1/1/2022\nశనివారం"));
     }
 
     @Test
